FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Spare width ends up on the right, children of mixed heights look ragged, and a screen that wants centred or right-aligned rows cannot have them. Let the layout honour android:gravity from XML and a setGravity(int) call at runtime: horizontally for each row as a whole, vertically for each child within its row. Start and end can act as left and right. Without a gravity, placement must stay as it is, and a row too wide to fit must still begin at the left.

The placement in onLayout is a single running cursor. It sets x to the left padding and y to the top padding, gives each child a slot at x, and moves x on by the child's width with margins. When the next child would pass maxRight, x goes back to the left padding and y drops by lineHeight. Nothing in that loop consults an alignment, so whatever width a row does not use always falls to its right.

The vertical side has the same limitation. A child's top is y plus its own top margin, whatever the height of its row. A short child beside a tall one therefore sits at the top of the row, and the only way to move it is to tune margins by hand. That breaks as soon as the text size or the neighbouring child changes.

Neither can be patched by adding an offset where the child is laid out. Centring a row needs the row's total width, and bottom-aligning a child needs the row's final height. The present loop knows both only after it has passed the last child of the row, by which time the earlier ones are already placed. So the work has to be split: first find where a row ends, then place the children in it.

I keep the walk in onLayout as the part that finds rows, and let it carry rowStart, lineWidth and lineHeight instead of a cursor. When a child does not fit, the finished row goes to a private layoutRow with its child range, its y, the free width and the row height, and a new row opens at the current index. The last row never meets a wrap, so it needs its own call after the loop. With no children at all, that call covers an empty range and does nothing.

The wrap condition has to keep its exact meaning. Today it is x + w > maxRight with x > getPaddingLeft(), and x is always the left padding plus the width used so far. Taking the left padding off both sides gives lineWidth + w > maxLine with lineWidth > 0, where maxLine is r - l less both paddings. Rows therefore break at the same children as before, and the first child of a row is still accepted however wide it is.

Another way is to record the rows while measuring and replay them in onLayout. I decide against it. The comment at the top says the two passes agree only when the layout gets the width that was measured, and today onLayout works out its breaks from the width it actually receives. Replaying stored rows would change what happens when those widths differ, and it would add state that has to be kept fresh. Alignment needs neither.

For the vocabulary I use the platform's own Gravity constants and the android:gravity attribute, since anyone writing Android layouts knows them already. The two-argument constructor reads the attribute, and the field's initial value, Gravity.LEFT | Gravity.TOP, serves as the fallback. The one-argument constructor simply keeps that initial value. setGravity stores a new value and calls requestLayout only if it differs, so setting the same gravity again costs no layout pass.

Take a layout 300 wide with no padding and three children, each 120 wide without margins and 40, 60 and 40 high. Today the first two land at left 0 and 120, both with top 0, and the third at left 0, top 60. Under the default gravity the new code gives the same numbers, because layoutRow starts x at the left padding and adds nothing to either coordinate.

With Gravity.CENTER the same children move. The first row uses 240, so 60 is free and the row starts at 30, putting its children at left 30 and 150. The row is 60 high, so the 40-high child gets top 10 and the 60-high one stays at 0. The last row has 180 free, so its child lands at left 90, top 60. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 60, 180 and 180 and the tops 20, 0 and 60.

A row can be wider than the limit when it holds a single oversized child. A child measured 340 wide in that same layout leaves a free width of -40, and centring that naively would start it at -20, off the left edge. I clamp the free width to zero before using it, so such a row starts at the left padding under any gravity, as it does now. No clamp is needed vertically, because lineHeight is the maximum over the children of the row and a child's height with margins never exceeds it.

Start and end deserve a plain decision. This layout runs its children from left to right and never looks at the layout direction, so a direction-aware start would shift rows to the right while their children still read from the left. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which fits the present behaviour, and the setter's description says so. Proper right-to-left flow is a separate matter. The fill values match none of the branches and act like left and top.

Vertical gravity acts inside a row only. If the layout is given more height than its rows need, the rows stay together at the top, and I state that in the setter's description because someone used to LinearLayout may expect otherwise. There is one visible consequence for existing screens: an android:gravity already written on a FlowLayout, or reaching it through a style, has no effect today and starts to work. SearchActivity binds one from its layout by id, so that XML should be checked for a leftover value.

Tests should pin the default positions first, including a wrapped row and non-zero padding, since those must not move. Then come the centre and right-bottom positions from the example, an oversized child under centre and right, and a GONE child both in the middle of a row and next to a break, because layoutRow has to skip it just as the outer walk does. Children with uneven margins are worth a case too, as the offset applies to the whole slot and the margins come on top of it. A last one can check that changing the gravity at runtime requests a layout and that repeating the same value does not.

@@ -3,20 +3,28 @@
  * width, margins included, would pass the inner width. Then a new row starts below the tallest
  * child of the row before. onMeasure and onLayout apply the same wrap rule separately, so they
  * agree only when onLayout gets the width that was measured. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * every child MarginLayoutParams, which both passes cast to. Gravity only moves children inside
+ * their row while onLayout places them; sizes and row breaks do not depend on it.
  */
 package mireto.rongheng.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit.
- * Children's margins are kept.
+ * Children's margins are kept. Rows start at the left and children hang from the top of their row
+ * unless {@code android:gravity} or {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +32,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned across the width, and each child within the height of its row,
+     * as a combination of {@link Gravity} constants. START and END act as LEFT and RIGHT, because
+     * children always run left to right. The rows as a block stay at the top of the layout.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,8 +92,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,23 +103,54 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: the first child of a row is placed even if it overflows.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (lineWidth + w > maxLine && lineWidth > 0) {
+                layoutRow(rowStart, i, y, maxLine - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside the slot of width w that the row reserves for it, shifted by
-            // its own margins.
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), y, maxLine - lineWidth, lineHeight);
+    }
+
+    /** Places the children from index from up to, but not including, to as one row at height y. */
+    private void layoutRow(int from, int to, int y, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An overflowing row has negative free width and still starts at the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(freeWidth, 0) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(freeWidth, 0);
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child sits inside the slot that the row reserves for it, shifted by its own
+            // margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
     /**
      * ViewGroup replaces params that fail this check through generateLayoutParams(LayoutParams),
-     * so the casts in onMeasure and onLayout always find MarginLayoutParams.
+     * so the casts in onMeasure, onLayout and layoutRow always find MarginLayoutParams.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
